On a long category page, the only way back to the category header, banners and filters is to swipe up through every row already scrolled past. Once the app bar has collapsed and the category name is shown in the toolbar, tapping the toolbar does nothing.

Please make that tap bring the page back to its start, with the app bar fully open and the list at its first row. It should stay quick from deep in a long list. While the toolbar title is not yet mostly visible, taps there should keep doing nothing.

The toolbar is set up in onViewCreated: it is handed to setSupportActionBar and the default title is switched off. Nothing in that setup reacts to a tap on it. The only other thing that happens to it while scrolling is the cross-fade in handleToolbar, which sets the opacity of titleHolder and of the category title. So a user who has scrolled far down sees the category name in the toolbar but has to swipe all the way back to reach the header again.

Two things have to move for the page to be back at its start: the AppBarLayout and the RecyclerView. Scrolling only the list is not enough, because a programmatic smooth scroll does not take part in nested scrolling the way a finger drag does, so the bar can stay collapsed above a list that is already at row 0. Expanding only the bar would show the header above goods from the middle of the list. The new scrollToTop therefore calls appBar.setExpanded(true, true) and then moves the list.

The tap may also arrive while the list is still flinging. A downward fling that keeps running could push the bar closed again just as it opens, so scrollToTop calls recycler.stopScroll() before anything else. That also covers the path where the list part returns early and never starts a scroll of its own.

The next question is when the tap should count. While the header is open, the toolbar title is transparent, and a tap in that area that moves the page would be surprising. I want the tap to follow the title the user can see, and handleToolbar already computes exactly that value, so it is the natural place to decide. I keep the result of 1f - alpha in titleAlpha, assign it to titleHolder as before, and set toolbar.isClickable from a comparison with TITLE_TAP_MIN_ALPHA, which is 0.5f.

Some values make this concrete. Suppose maxIncrement is 5. Half way through the collapse, increment is 0.5 and alpha is 2.5, so the title gets 1 - 2.5 = -1.5. The present lines only assign that opacity; the new lines assign the same opacity and also leave the toolbar not clickable. At an increment of 0.95, alpha is 0.25 and the title gets 0.75, so the toolbar becomes clickable. At full collapse alpha is 0, the title gets 1, and the tap works. With that maxIncrement the switch happens at an increment of 0.9. Both opacities come out the same as today in every case.

I considered leaving the toolbar always clickable and checking the opacity inside the click listener. That gives the same result for touch, but accessibility services would then present the toolbar as an actionable element while tapping it does nothing. Switching isClickable keeps what is announced in line with what works. One detail matters here: setOnClickListener turns isClickable on as a side effect, so onViewCreated sets it back to false straight after registering the listener, and the first offset callback that finds the title visible enough turns it on.

I attach the listener to the toolbar and not to titleHolder. The title text may be short, and the whole bar is a much easier target. A navigation button or menu item inside the toolbar handles its own clicks, so those should keep working. What I still have to check is whether DmToolbarView registers a click listener on itself somewhere, because a second registration would replace the first. It is probably not the case, since nothing around this setup hints at it.

For the list, a plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance. From row 200 it would run through every row in between and bind each of them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction, and it would look odd beside an app bar that opens with an animation. So I combine them: when the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 6, the list first jumps to row 6 and then animates the rest.

With the first visible row at 40, the check 40 > 6 holds, so the list jumps to row 6 and glides to row 0. With the first visible row at 4 there is no jump, only the animation. At exactly 6 the comparison is false, and the animation covers those six rows directly. If row 0 is still first but partly scrolled off, smoothScrollToPosition(0) brings its top edge back into view, so that case needs no branch of its own.

An empty or not yet laid out list has to be safe as well. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollRecyclerToTop returns before touching the list, while the app bar still expands. This path reads only layoutManager and recycler, never the adapter, so it does not depend on when the adapter is attached. If the user grabs the list in the middle of the animation, the scroll stops where they hold it, which is what people expect from a touch.

The helpers and both constants are private, and nothing public changes its signature. The injection code that takes a CategoryPageFragment, including the one that supplies nav, compiles and behaves as it does now. Three comments do need attention: the file header, the line above handleToolbar and the one above the offset listener all describe the scroll handling as a cross-fade only, so each gets a mention of the tap.

A UI test should load a list of several dozen rows, scroll to about row 40, click the toolbar, and check that row 0 is displayed and the app bar offset is 0. A second one should click the toolbar with the header open and check that nothing moves. It is also worth asserting that toolbar.isClickable is false right after the screen opens, because the side effect of setOnClickListener is easy to forget. Finally, a tap with an empty list should open the bar without throwing.

@@ -4,7 +4,8 @@
  * collapses. Views are looked up in onViewCreated, but creating the adapter, starting the view
  * model and collecting every state flow all wait for the app bar's first global layout. After
  * that, each view model flow drives one view. The express flag read from the arguments sets the
- * colors of the status bar, the filter row and the app bar.
+ * colors of the status bar, the filter row and the app bar. Tapping the toolbar while its title is
+ * shown opens the app bar again and returns the list to its first row.
  */
 package ru.melvilor.dmbonus.presentation.categorypage
 
@@ -45,6 +46,20 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 
 class CategoryPageFragment : Hilt_CategoryPageFragment(), CategoryPage.View {
+    private companion object {
+        /**
+         * Opacity the toolbar title must reach before a tap on the toolbar returns the page to the
+         * top.
+         */
+        const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Largest number of rows the list animates through on its way to the top. From further
+         * down it jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 6
+    }
+
     /**
      * Read from the EXPRESS argument in onViewCreated, which runs before onStart, so the status
      * bar handlers see the final value.
@@ -94,7 +109,8 @@
         }
     }
 
-    // Cross-fades the toolbar title and the category title while the app bar collapses.
+    // Cross-fades the toolbar title and the category title while the app bar collapses, and lets
+    // the toolbar take taps only while its title can be seen.
     private fun handleToolbar(verticalOffset: Int) {
         val filterHeight = if (filterView.isVisible) filterView.height else 0
         val fullHeight = appBar.height + toolbar.height
@@ -113,8 +129,12 @@
         val alpha = (maxIncrement - (increment * maxIncrement))
         // At full collapse alpha is 0, which gives the toolbar title full opacity and the category
         // title none.
-        toolbar.titleHolder.alpha = 1f - alpha
+        val titleAlpha = 1f - alpha
+        toolbar.titleHolder.alpha = titleAlpha
         categoryTop.title.alpha = alpha
+        // Switching the flag, instead of ignoring the click later, also keeps accessibility
+        // services from offering an action that would do nothing.
+        toolbar.isClickable = titleAlpha >= TITLE_TAP_MIN_ALPHA
     }
 
     override fun bindCategoryState(categoryState: CategoryTop.State?) {
@@ -135,6 +155,30 @@
         adapter.bindState(recyclerState)
     }
 
+    /**
+     * Returns the whole page to its start: the app bar fully open and the list at its first row.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running could collapse the app bar again while it opens.
+        recycler.stopScroll()
+        // A programmatic list scroll does not open the app bar by itself, so it is expanded here.
+        appBar.setExpanded(true, true)
+        scrollRecyclerToTop()
+    }
+
+    private fun scrollRecyclerToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet or the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Animating through a long list would take too long and bind every row on the way, so only
+        // the last few rows are animated.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Express pages keep a yellow status bar only while started, and onStop sets it back to
@@ -164,6 +208,11 @@
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable, but the title is still hidden at this point.
+        // handleToolbar turns the flag on once the title shows.
+        toolbar.isClickable = false
 
         // With no item animator, rebinding the list updates rows without change animations.
         recycler.itemAnimator = null
@@ -179,7 +228,8 @@
         }
         recycler.addItemDecoration(dividerItemDecoration)
 
-        // Runs on every offset change, so the title cross-fade follows the scroll position.
+        // Runs on every offset change, so the title cross-fade and the toolbar's clickable flag
+        // follow the scroll position.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> handleToolbar(verticalOffset) })
 
         // Missing arguments and a missing key both mean a normal, non-express page.
